The video news screen handles failures poorly. If the cover image path is empty or the image fails to load, the cover never becomes playable, even when the video itself is fine. A tap on a cover whose video cannot be prepared does nothing and says nothing. A missing news id still sends a request. A success response without a result crashes the callback. A detail that never arrives makes onLoadCompleted crash. Each of these should lead to a clear log line and a visible error state or message, and never to a crash or a silent no-op.

Today the screen's error handling stops at one fork in the remote callback. When `isOperationSuccess()` is false, it logs a fixed message and shows the `DEFAULT_ERROR` background. Everything after that point assumes the happy path. The success branch assigns `service.getResult()` to `mContent` and at once calls `mContent.getTitle()`. A response that reports success but carries no result therefore throws a NullPointerException inside the callback, and the user is left on whatever loading state the base class was showing. Nothing in this code prevents that response shape, so I treat it as a second failure branch. It should land on the same error background, with a log line that says which case happened.

The failure log itself is weak. "获取视频新闻详情失败" says nothing about which item failed. `mNewsId` is a field here and is in scope in the callback, so I add it to every log line I touch. The log then points at a concrete item. The missing-comment-count message also goes through `L.e` without the tag. I give it `TAG` and the id so it sits with the rest of this screen's messages.

The cover image is the bigger problem. `updateVideo` ties the play action to a successful image load. If `imgURL` is null or empty, it logs and returns before anything is attached. If Picasso reports `onError`, the empty `onError` body leaves the cover as the placeholder drawable with no click handler. In both cases a perfectly good `mediaURL` becomes unreachable, because the cover is the only way into `PlayActivity`. A cosmetic failure in the thumbnail silently disables the feature the screen exists for. The existing comments even describe this as intended, so they have to change along with the behaviour.

I move the click handler into a small private helper that takes the media path. The empty-image branch, `onSuccess` and `onError` all call it. `onSuccess` still clears the background colour first, as it does now. `onError` also logs the failure with the news id. The placeholder drawable passed to `PicassoUtils.loadImage` stays as the visible cover in that case, so the user still sees something tappable. The image host prefix and the way `imgURL` is appended stay exactly as they are. I considered logging the full image address in `onError`. That would mean making the local `imgPathURL` final, and the news id already identifies the item, so I leave that line alone.

Inside the click handler there are two silent dead ends today. An empty `mediaURL` goes straight into `LetvParamsUtils.setVodParams`. A null bundle from that call means the tap does nothing at all. I check the media path with `TextUtils.isEmpty` before building parameters. I keep the existing null check on the bundle, but both failures now log with context and show a short `Toast`, so the tap has a visible result. `Toast` comes from the Android framework, which the file already relies on through `android.widget.ImageView`, so the only new import is `android.widget.Toast`. The message text is inline Chinese, matching the log strings in this file. I cannot check from here whether a string resource for it already exists, so I do not invent an `R.string` id.

A concrete case makes the difference clear. Take a detail with `titleImg` equal to "" and `mediaPath` equal to "/v/1.mp4". Today `updateVideo` logs "视频展示大图为空链接" and returns, and the cover keeps its layout default with no click handler, so tapping it does nothing. With the change, it logs the same text plus the news id and attaches the play handler. A tap then builds the VOD bundle for "/v/1.mp4" and opens `PlayActivity` if that bundle is non-null, or shows the toast if it is null. With `mediaPath` equal to "" as well, the tap logs the empty play address and shows the toast, instead of passing "" into `setVodParams`.

`initView` sends `new ContentDetailService(mNewsId)` even when the intent carried no "news_detail" extra. `mNewsId` is then null, and the failure only shows up later as a server-side error, or worse. I check the id after all the views are initialised. The title bar, which already receives `mNewsId` today, and the other views keep their current setup order. If the id is empty, I log, show `DEFAULT_ERROR` and return before registering the callback and sending the request. `showContent` is already used from the callback with that background type, so it is probably safe to call at this point. That is worth a quick check against the base class.

`TopicVideoNewsActivity` overrides `initView`, calls `super.initView()` and then continues with its own setup. An early return inside this method only skips the request. The subclass still runs its part, so its views exist as before. The only difference is that no detail request goes out for a missing id.

`onLoadCompleted` reads `mContent.getContentExtList()` unconditionally. Only the success branch of the callback sets `mContent`. If the detail request failed, returned no result, or was never sent because the id was missing, this path throws. I keep `updatePromotion()` first so promotions still load. Then, if `mContent` is null, I log and skip `updateRecommend`. The subclass's `onLoadCompleted` calls `super.onLoadCompleted()`, so it inherits the guard without any change.

I chose not to restructure the callback into a separate handler method or add a retry. Retrying would change how many requests hit the server. The base class decides what `DEFAULT_ERROR` looks like, and probably whether it offers a reload, so this screen should only get the error state right and leave the recovery policy alone. I also leave `onDestroy` as it is, because removing queued `GET_CONTENT_DETAIL` messages already covers late delivery after destruction.

Within the callback, I turn the nested success check into a plain if / else-if / else chain. The three outcomes are failure, success without result, and success with result. Each branch ends in exactly one `showContent` call, and the shared `break` after the block stays where it is. The content branch does exactly what it does today, in the same order: title, video, body, comment count, then `showContent(BackGroundType.CONTENT)`.

The file's header comment describes the old behaviour in two places that become false. It says the cover becomes clickable only after it loads, and it says `onLoadCompleted` relies on the detail having arrived. I rewrite both points so they describe the new handling, including the missing-id case and the success-without-result case. The inline comments I remove in `updateVideo` described exactly the silent behaviour that is going away.

A test should pin down a few things. Opening the screen with no "news_detail" extra shows the error background and sends no request. A success response whose result is null shows the error background instead of throwing. With an empty cover path, the cover still carries a click listener. A tap with an empty media path shows the toast and starts no activity. Calling `onLoadCompleted` before any detail arrives does not throw. The existing screen test that opens a digest through a route should keep passing unchanged, because a real id and a full detail take the same path as before.

@@ -1,10 +1,12 @@
 /*
- * Shows one video news item. initView reads the item id from the "news_detail" intent extra,
- * registers mRemoteCallback and requests ContentDetailService. On success the callback fills the
- * title, cover image, body and comment count, then switches to the content view; on failure it
- * shows the error background. The cover image becomes clickable only after it loads, and a click
- * opens PlayActivity with the media path. onLoadCompleted reads mContent, which only the callback
- * sets, so it relies on the detail having arrived.
+ * Shows one video news item. initView reads the item id from the "news_detail" intent extra; if it
+ * is missing the error background is shown and no request is sent. Otherwise it registers
+ * mRemoteCallback and requests ContentDetailService. On success with a result the callback fills
+ * the title, cover image, body and comment count, then switches to the content view; on failure or
+ * an empty result it shows the error background. The cover gets its play action whether the image
+ * loads, fails or is missing, and a click opens PlayActivity with the media path, or shows a short
+ * message when the media path cannot be played. onLoadCompleted skips the recommend list while
+ * mContent, which only the callback sets, is still null.
  */
 package com.pritazo.news.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.pritazo.activity.R;
@@ -42,7 +45,13 @@
 			// the content view.
 			case NetCommand.GET_CONTENT_DETAIL: {
 				ContentDetailService service = (ContentDetailService) mInterfaceBase;
-				if (service.isOperationSuccess()) {
+				if (!service.isOperationSuccess()) {
+					L.e(TAG, "获取视频新闻详情失败, newsId=" + mNewsId);
+					showContent(BackGroundType.DEFAULT_ERROR);
+				} else if (service.getResult() == null) {
+					L.e(TAG, "视频新闻详情为空, newsId=" + mNewsId);
+					showContent(BackGroundType.DEFAULT_ERROR);
+				} else {
 					mContent = service.getResult();
 					updateTitle(mContent.getTitle(), mContent.getReleaseDate(), mContent.getOrigin());
 					updateVideo(mContent.getTitleImg(), mContent.getMediaPath());
@@ -50,12 +59,9 @@
 					if (mContent.getCommentCount() != null) {
 						updateComment(mContent.getCommentCount().toString());
 					} else {
-						L.e("评论数据异常");
+						L.e(TAG, "评论数据异常, newsId=" + mNewsId);
 					}
 					showContent(BackGroundType.CONTENT);
-				} else {
-					L.e(TAG, "获取视频新闻详情失败");
-					showContent(BackGroundType.DEFAULT_ERROR);
 				}
 			}
 				break;
@@ -67,10 +73,11 @@
 	// 异常视频链接或视频图片链接出错,处理方式
 	private void updateVideo(String imgURL, final String mediaURL) {
 
-		// A null or empty path returns before any loading, so the cover keeps its layout default
-		// and never gets a click handler.
+		// A null or empty path skips loading, so the cover keeps its layout default, but it still
+		// gets the play action so the video stays reachable.
 		if (imgURL == null || TextUtils.isEmpty(imgURL)) {
-			L.e(TAG, "视频展示大图为空链接");
+			L.e(TAG, "视频展示大图为空链接, newsId=" + mNewsId);
+			attachPlayAction(mediaURL);
 			return;
 		}
 
@@ -81,28 +88,40 @@
 					@Override
 					public void onSuccess() {
 						mVideoImg.setBackgroundColor(Color.TRANSPARENT);
-						// The play handler is attached only in onSuccess, so if the image fails to
-						// load the cover stays without a play action.
-						mVideoImg.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Bundle bundle = LetvParamsUtils.setVodParams(mediaURL, false);
-								// setVodParams can return null here, and then the click does
-								// nothing.
-								if (bundle != null) {
-									IntentSelector.openActivity(VideoNewsActivity.this, PlayActivity.class, bundle, 0,
-											IntentSelector.JUMP_TRANSLATEE_TOLEFT);
-								}
-							}
-						});
+						attachPlayAction(mediaURL);
 					}
 
 					@Override
 					public void onError() {
-
+						// The placeholder stays as the cover, but the video is still playable.
+						L.e(TAG, "视频展示大图加载失败, newsId=" + mNewsId);
+						attachPlayAction(mediaURL);
 					}
 				});
 
+	}
+
+	// Makes the cover open the player; an unusable media path is logged and reported to the user
+	// instead of the click silently doing nothing.
+	private void attachPlayAction(final String mediaURL) {
+		mVideoImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(mediaURL)) {
+					L.e(TAG, "视频播放地址为空, newsId=" + mNewsId);
+					Toast.makeText(VideoNewsActivity.this, "视频暂时无法播放", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Bundle bundle = LetvParamsUtils.setVodParams(mediaURL, false);
+				if (bundle == null) {
+					L.e(TAG, "视频播放参数生成失败, newsId=" + mNewsId + ", mediaURL=" + mediaURL);
+					Toast.makeText(VideoNewsActivity.this, "视频暂时无法播放", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				IntentSelector.openActivity(VideoNewsActivity.this, PlayActivity.class, bundle, 0,
+						IntentSelector.JUMP_TRANSLATEE_TOLEFT);
+			}
+		});
 	}
 
 
@@ -128,6 +147,12 @@
 		initContentView();
 		initVideo();
 		initPromotion();
+		// Without an id the request cannot succeed, so the error background is shown right away.
+		if (TextUtils.isEmpty(mNewsId)) {
+			L.e(TAG, "缺少新闻id, 无法获取视频新闻详情");
+			showContent(BackGroundType.DEFAULT_ERROR);
+			return;
+		}
 		// The callback is registered before the request is sent, so the response is delivered to
 		// mRemoteCallback.
 		setOnRemoteCallBack(mRemoteCallback);
@@ -143,7 +168,12 @@
 	@Override
 	public void onLoadCompleted() {
 		updatePromotion();
-		// Uses the mContent that the GET_CONTENT_DETAIL callback stored.
+		// Uses the mContent that the GET_CONTENT_DETAIL callback stored; it stays null when the
+		// detail failed, came back empty or was never requested.
+		if (mContent == null) {
+			L.e(TAG, "视频新闻详情未加载, 无法更新推荐列表, newsId=" + mNewsId);
+			return;
+		}
 		updateRecommend(mContent.getContentExtList());
 	}
 
